Several of the static entry points that forward one setting to the ads service repeat the same boilerplate. Opening the debug menu, toggling the publisher first-party ID, setting app mute and app volume, and setting the plugin each take the manager lock, check that a service exists, make one remote call and log a RemoteException. Only the message texts differ. The copies make it easy for one entry point to drift from the others. I'd like these five to share one path. Each must keep its exact exception and log texts, its return value and the order of its checks.

Five methods share one shape: openDebugMenu, putPublisherFirstPartyIdEnabled, setAppMuted, setAppVolume and setPlugin. Each fetches MobileAdsManager.getInstance() and enters synchronized (manager.lock). Each then calls Preconditions.checkState(manager.service != null, ...) with a message of the form "MobileAds.initialize() must be called prior to X.". It makes exactly one call on manager.service inside a try, and on RemoteException calls Logger.error(message, e). Only putPublisherFirstPartyIdEnabled reports the outcome. It returns true unless the remote call throws, in which case it returns false. The other four discard it. That is about ten lines of frame per method around a single meaningful call, repeated five times.

The plan is a private static helper that owns the frame. It takes the manager, the action phrase for the precondition message, the failure log text and the remote call itself. It returns true on success and false after logging a RemoteException. The call has to be allowed to throw RemoteException, and no standard functional interface declares that. So I add a small private nested interface whose single method takes the IMobileAdsService and throws RemoteException. Each entry point then shrinks to one line with a lambda, and putPublisherFirstPartyIdEnabled simply returns the helper's result.

The precondition message is built by concatenation: "MobileAds.initialize() must be called prior to " + action + ".". The action phrases are taken verbatim from today's texts. They are "opening debug menu", "enable/disable the publisher first-party ID", "setting app muted state", "setting the app volume" and "setting the plugin". So every IllegalStateException message stays character for character. The failure texts are passed whole, and the publisher one keeps its conditional "enable"/"disable" wording. Its only difference is that the string is now built before the call rather than only on failure, and no caller can observe that.

The helper takes the manager as a parameter instead of calling getInstance itself, for the sake of setAppVolume. Today that method calls getInstance first, then runs the range check before the lock, then locks and checks the service. Keeping its manager local and passing it in preserves exactly that order. The range check, which rejects NaN and anything outside 0 to 1 and accepts both ends, stays where it is. The lock is still taken only afterwards, inside the helper, so the comment there stays true. The other four pass MobileAdsManager.getInstance() directly as the first argument. That is still evaluated before the lock, as now.

I considered folding getInternalVersion into the same helper, but it returns a value. It also falls back to an empty string both when the service returns null and on failure. A value-returning variant just for one private method would add more than it removes, so it keeps its own body. The same goes for disableMediationAdapterInitialization and openAdInspector. Both call ensureService instead of checking for a service, and openAdInspector also notifies its listener on failure. registerRtbAdapter does neither check. setRequestConfiguration stores the configuration even without a service. Those differences are intentional, so none of these belong to this shape.

Concurrency stays the same. The helper reads manager.service under manager.lock both for the null check and for the call, just as each method did. The lambda only receives the service reference the helper hands it. The captured parameters are context, adUnitId, enabled, muted, volume and plugin. None is reassigned, so they are effectively final and the lambdas compile.

An example: setAppVolume(1f) before initialize. Today 1.0 passes the range check, then checkState throws IllegalStateException with "MobileAds.initialize() must be called prior to setting the app volume.". With the helper, 1.0 passes the same check, and the helper's checkState throws with the concatenation "MobileAds.initialize() must be called prior to " + "setting the app volume" + ".". That is the identical text. With a service present, the call reaches service.setAppVolume(1.0f) in both versions.

A second example: putPublisherFirstPartyIdEnabled(true) where the remote call throws RemoteException. Today success becomes false, the log reads "Unable to enable the publisher first-party ID." with the exception, and false comes back. Under the helper the catch logs the same string with the same exception and returns false, which the method returns. With false and a working service, both versions return true. The program's existing expectations are that putPublisherFirstPartyIdEnabled(false) returns true and putPublisherFirstPartyIdEnabled(true) returns false when the service fails. Both hold.

The doc comments stay accurate. openDebugMenu still wraps the context in an ObjectWrapper, requires a service and only logs failures. setPlugin still has the same existing-service requirement as setAppMuted. setAppMuted still only forwards the flag. The new helper gets its own short comment describing the lock, the check and the boolean result.

For tests, I want each of the five messages pinned exactly when no service exists, since the concatenation is where a typo could slip in. Each remote call should be checked to reach the service with its argument unchanged. putPublisherFirstPartyIdEnabled should return true on success and false after a RemoteException. One caveat: the program also reflects over the class's declared methods. The private helper and the lambdas' synthetic methods will show up there. They are all static, but whatever that loop asserts still has to be checked against them.

@@ -178,15 +178,7 @@
      * existing service and only logs remote failures.
      */
     public static void openDebugMenu(Context context, String adUnitId) {
-        MobileAdsManager manager = MobileAdsManager.getInstance();
-        synchronized (manager.lock) {
-            Preconditions.checkState(manager.service != null, "MobileAds.initialize() must be called prior to opening debug menu.");
-            try {
-                manager.service.openDebugMenu(new ObjectWrapper(context), adUnitId);
-            } catch (RemoteException e) {
-                Logger.error("Unable to open debug menu.", e);
-            }
-        }
+        callService(MobileAdsManager.getInstance(), "opening debug menu", "Unable to open debug menu.", service -> service.openDebugMenu(new ObjectWrapper(context), adUnitId));
     }
 
     /**
@@ -194,18 +186,7 @@
      * IllegalStateException rather than returning false.
      */
     public static boolean putPublisherFirstPartyIdEnabled(boolean enabled) {
-        MobileAdsManager manager = MobileAdsManager.getInstance();
-        boolean success = true;
-        synchronized (manager.lock) {
-            Preconditions.checkState(manager.service != null, "MobileAds.initialize() must be called prior to enable/disable the publisher first-party ID.");
-            try {
-                manager.service.setPublisherFirstPartyIdEnabled(enabled);
-            } catch (RemoteException e) {
-                Logger.error("Unable to " + (enabled ? "enable" : "disable") + " the publisher first-party ID.", e);
-                success = false;
-            }
-        }
-        return success;
+        return callService(MobileAdsManager.getInstance(), "enable/disable the publisher first-party ID", "Unable to " + (enabled ? "enable" : "disable") + " the publisher first-party ID.", service -> service.setPublisherFirstPartyIdEnabled(enabled));
     }
 
     /**
@@ -272,15 +253,7 @@
      * The mute flag is only forwarded to the service and is not stored in the manager.
      */
     public static void setAppMuted(boolean muted) {
-        MobileAdsManager manager = MobileAdsManager.getInstance();
-        synchronized (manager.lock) {
-            Preconditions.checkState(manager.service != null, "MobileAds.initialize() must be called prior to setting app muted state.");
-            try {
-                manager.service.setAppMuted(muted);
-            } catch (RemoteException e) {
-                Logger.error("Unable to set app mute state.", e);
-            }
-        }
+        callService(MobileAdsManager.getInstance(), "setting app muted state", "Unable to set app mute state.", service -> service.setAppMuted(muted));
     }
 
     public static void setAppVolume(float volume) {
@@ -289,14 +262,7 @@
         // <= 1, so it is rejected; 0.0 and 1.0 are both accepted.
         boolean valid = !(volume < 0.0f) && volume <= 1.0f;
         Preconditions.checkArgument(valid, "The app volume must be a value between 0 and 1 inclusive.");
-        synchronized (manager.lock) {
-            Preconditions.checkState(manager.service != null, "MobileAds.initialize() must be called prior to setting the app volume.");
-            try {
-                manager.service.setAppVolume(volume);
-            } catch (RemoteException e) {
-                Logger.error("Unable to set app volume.", e);
-            }
-        }
+        callService(manager, "setting the app volume", "Unable to set app volume.", service -> service.setAppVolume(volume));
     }
 
     /**
@@ -304,13 +270,30 @@
      * setAppMuted.
      */
     private static void setPlugin(String plugin) {
-        MobileAdsManager manager = MobileAdsManager.getInstance();
+        callService(MobileAdsManager.getInstance(), "setting the plugin", "Unable to set plugin.", service -> service.setPlugin(plugin));
+    }
+
+    /**
+     * A single remote call on the service, which may fail with RemoteException.
+     */
+    private interface ServiceCall {
+        void call(IMobileAdsService service) throws RemoteException;
+    }
+
+    /**
+     * Takes manager.lock, throws IllegalStateException unless the service already exists, and
+     * runs the call on it. Returns false after logging failureMessage if the call throws
+     * RemoteException, and true otherwise.
+     */
+    private static boolean callService(MobileAdsManager manager, String action, String failureMessage, ServiceCall serviceCall) {
         synchronized (manager.lock) {
-            Preconditions.checkState(manager.service != null, "MobileAds.initialize() must be called prior to setting the plugin.");
+            Preconditions.checkState(manager.service != null, "MobileAds.initialize() must be called prior to " + action + ".");
             try {
-                manager.service.setPlugin(plugin);
+                serviceCall.call(manager.service);
+                return true;
             } catch (RemoteException e) {
-                Logger.error("Unable to set plugin.", e);
+                Logger.error(failureMessage, e);
+                return false;
             }
         }
     }
